Some categories have many subcategories, and the only way to find one today is to scroll through every card. Users should be able to type a search text and see only the subcategories whose name contains every word they typed, ignoring upper and lower case and accents. When the data refreshes, it must not wipe out the search. The category screen also needs to learn how many cards remain out of the total, so it can show a "no results" message. When nobody searches, the list must behave exactly as it does now.

Right now the adapter keeps one list, subcategoriaArrayList, and the LiveData observer refills it wholesale. In onChanged it clears the list, adds everything the repository returned for the category and calls notifyDataSetChanged. onBindViewHolder and getItemCount read that same list. The card on screen is therefore always exactly the repository result, and nothing can narrow it.

The main difficulty with adding a search is that the observer is destructive. If I filtered subcategoriaArrayList in place, the next repository emission would clear it and add back everything, and the user's search would be gone. So I need two lists. A full list, subcategoriaCompletaList, only ever receives what the repository delivers. The existing subcategoriaArrayList becomes the list that is actually shown: the full list narrowed by the current search text. Keeping the displayed list under its old name means onBindViewHolder, the click listener and getItemCount stay as they are. They keep reading what is on screen, and the position a tap reports still matches the card that was tapped.

The search text has to live in the adapter as well, in a textoFiltro field, so the filter can be applied again after a refresh. The observer then refills the full list and calls a single aplicarFiltro routine. That routine rebuilds the displayed list from the full list and the stored text, then calls notifyDataSetChanged. The public entry point, filtrar, only normalises the incoming text, stores it and calls the same routine. With one place doing the narrowing, a refresh and a keystroke cannot disagree about what should be visible.

The code offers an obvious alternative: make the adapter Filterable and return an android.widget.Filter. I am deciding against it. Filter runs performFiltering on a worker thread. The full list is mutated on the main thread by the observer, so a refresh arriving mid-filter would race with the worker reading the same ArrayList. Subcategory lists for one category are short, so filtering synchronously on the main thread costs nothing noticeable and removes the race entirely. I document that filtrar must be called on the main thread, just like the observer.

I also choose notifyDataSetChanged over computing fine-grained change notifications. The observer already redraws everything on each emission. A search pass over a handful of cards does not justify a diffing mechanism, and keeping the same redraw path means a refresh looks exactly as it does today.

Matching is the part users will actually feel. The names are Spanish, so a user typing "frias" on a keyboard without easy accents should still find "Bebidas Frías". The helper normalizar runs the text through java.text.Normalizer with Form.NFD, which splits accented letters into a base letter plus a combining mark. It then strips the marks with the \p{InCombiningDiacriticalMarks} class, lowercases with Locale.ROOT and trims. Locale.ROOT matters because a device in a Turkish locale would otherwise turn "I" into a dotless i, and nothing would match.

Rather than one substring test, I split the normalised query on runs of whitespace and require every word to appear somewhere in the normalised name. Typing "bebidas fria" should find "Bebidas Frías" even though the words are not adjacent in every name, and word order should not matter. Because the stored text is already trimmed, splitting on \s+ never yields an empty leading token. An empty token would match every name and silently disable the filter.

Here is a concrete example. Say the category has "Bebidas Frías", "Frutas" and "Bebidas calientes". Today all three cards show and there is no way to narrow them. After the change, filtrar("Bebidas FRIA") stores "bebidas fria", splits it into "bebidas" and "fria", and compares against "bebidas frias", "frutas" and "bebidas calientes". Only the first contains both words, so getItemCount returns 1. With filtrar("  ") the stored text is empty, so aplicarFiltro copies the full list across and all three show again. Passing null gives the same result, because normalizar maps null to an empty string.

Names can be missing. If getNombre returns null for some entity, normalizar turns it into an empty string. That name then matches only when there is no search text, which is the sensible outcome: it shows in the unfiltered list and never in a search. I deliberately leave the observer's addAll of the repository result untouched, so its behaviour on a null emission stays what it is today. The filter feature has no business changing that.

Callers must see no difference unless they use the new calls. The category screen builds the adapter with the activity, itself as owner and the request map, and that constructor stays the same. When filtrar is never called, textoFiltro stays an empty string. aplicarFiltro then copies the full list as it is, in repository order, and calls notifyDataSetChanged, which is exactly what onChanged does today. The click handler still writes nombre_subcategoria and id_subcategoria into the shared map and starts ProductosActivity with it. Because it reads the entity bound at that position in the displayed list, a tap on a filtered card sends the right id.

For the empty-result message, I add a small OnFiltroListener interface with a setter. After every pass it is told the visible count and the total count. It fires on repository refreshes too, not only on typing, because a refresh can also change whether anything matches. The screen can then show "no results" when visible is 0 and total is above 0, and a different message when the category itself is empty. The constructor subscribes before any listener can be set, so an immediate first emission just skips the callback. The screen will probably want to set the listener right after construction and call limpiarFiltro, or filtrar with its current text, to get an initial count.

Two comments need mending. The one in onChanged says that clearing and adding keeps the list instance that onBindViewHolder reads; that no longer describes what the observer does. The file header also needs a sentence about the search and about the filter surviving refreshes. The field comments should say which list is shown and which holds everything. The new imports are java.text.Normalizer and java.util.Locale, both from the standard library.

A test should pin down several things. First, without any call to filtrar, getItemCount equals the size of the emitted list. Second, filtrar with mixed case and missing accents matches accented names. Third, all words must match, in any order. Fourth, a blank or null text restores the whole list. Fifth, a second emission from the LiveData keeps the current filter applied to the new data. Finally, the listener receives the visible and total counts after each of these steps.

@@ -2,8 +2,10 @@
  * Shows the subcategories of one category as clickable cards and opens ProductosActivity for the
  * card tapped. The category id comes from the "id_categoria" key of the request map given to the
  * constructor. A LiveData observer on the subcategory repository refills the list and redraws
- * whenever that query's result changes. A tap writes the chosen subcategory's name and id into the
- * same request map and passes it on to the next screen.
+ * whenever that query's result changes. The cards can be narrowed by a search text: every word of
+ * the text must appear in the subcategory name, ignoring case and accents, and the search is
+ * applied again whenever the repository delivers new data. A tap writes the chosen subcategory's
+ * name and id into the same request map and passes it on to the next screen.
  */
 package com.minotix.dddedo.adapter.AdapterEcommerce;
 
@@ -30,13 +32,21 @@
 import com.minotix.dddedo.util.Utils;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterCatProd  extends RecyclerView.Adapter<AdapterCatProd.ViewHolder>{
 
+    /** The subcategories currently shown: the full list narrowed by the search text. */
     private ArrayList<SubcategoriaEntity> subcategoriaArrayList;
+    /** Everything the repository returned for the category, before any search is applied. */
+    private ArrayList<SubcategoriaEntity> subcategoriaCompletaList;
+    /** Normalised search text; empty means every subcategory is shown. */
+    private String textoFiltro = "";
+    private OnFiltroListener filtroListener;
     private Activity activity;
     /**
      * Shared with whoever built the adapter, not copied, and clicks write subcategory keys into
@@ -53,6 +63,7 @@
         this.dataPeticion = dataPeticion;
         repository = Utils.getInstanceRepository(activity.getApplicationContext());
         subcategoriaArrayList = new ArrayList<>();
+        subcategoriaCompletaList = new ArrayList<>();
         // A missing "id_categoria" key yields null here, and that null is what the repository
         // query receives.
         setObserver(dataPeticion.get("id_categoria"));
@@ -62,13 +73,67 @@
         repository.getSubcategoriaRepository().getAll(idCategoria).observe(owner, new Observer<List<SubcategoriaEntity>>() {
             @Override
             public void onChanged(@Nullable List<SubcategoriaEntity> subcategoriaEntities) {
-                // Clearing and adding keeps the same list instance, so the field stays the one
-                // onBindViewHolder reads.
-                subcategoriaArrayList.clear();
-                subcategoriaArrayList.addAll(subcategoriaEntities);
-                notifyDataSetChanged();
+                // The full list is refilled and the current search applied again, so a refresh
+                // from the repository does not undo what the user typed.
+                subcategoriaCompletaList.clear();
+                subcategoriaCompletaList.addAll(subcategoriaEntities);
+                aplicarFiltro();
             }
         });
+    }
+
+    /**
+     * Narrows the cards to the subcategories whose name contains every word of the given text,
+     * ignoring case and accents. Null or blank text shows all of them again. Must be called on
+     * the main thread, like the observer that refills the list.
+     */
+    public void filtrar(@Nullable String texto) {
+        textoFiltro = normalizar(texto);
+        aplicarFiltro();
+    }
+
+    public void limpiarFiltro() {
+        filtrar(null);
+    }
+
+    public void setOnFiltroListener(@Nullable OnFiltroListener listener) {
+        this.filtroListener = listener;
+    }
+
+    private void aplicarFiltro() {
+        subcategoriaArrayList.clear();
+        if (textoFiltro.isEmpty()) {
+            subcategoriaArrayList.addAll(subcategoriaCompletaList);
+        } else {
+            String[] palabras = textoFiltro.split("\\s+");
+            for (SubcategoriaEntity subcategoria : subcategoriaCompletaList) {
+                if (coincide(normalizar(subcategoria.getNombre()), palabras)) {
+                    subcategoriaArrayList.add(subcategoria);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        if (filtroListener != null) {
+            filtroListener.onFiltroAplicado(subcategoriaArrayList.size(), subcategoriaCompletaList.size());
+        }
+    }
+
+    private static boolean coincide(String nombre, String[] palabras) {
+        for (String palabra : palabras) {
+            if (!nombre.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalizar(@Nullable String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return sinAcentos.toLowerCase(Locale.ROOT).trim();
     }
 
     @NonNull
@@ -112,6 +177,15 @@
     }
 
     /**
+     * Told after every search pass, including those caused by a repository refresh, how many
+     * subcategories are shown out of how many the category has, so the screen can show an
+     * empty-result message.
+     */
+    public interface OnFiltroListener {
+        void onFiltroAplicado(int visibles, int total);
+    }
+
+    /**
      * The class is inner, not static, so it can reach the adapter's activity for the typeface;
      * setting the typeface here does it once per holder instead of on every bind.
      */
